The exercise 2 screen writes its answer down twice: once as the 64-cell table shown by the help action, and again as eight hand-copied expected rows used by the check. Nothing keeps the two in step, so a later fix to one copy can make the check reject the very answer the help action shows. The check is also unrolled into eight near-identical steps, which makes it easy to get wrong. The answer should be held in one place and the check should work row by row from it. The toast texts and the grid behaviour must stay exactly as they are.

Today the class declares the expected answer twice. The eight fields f1_ok to f8_ok each hold eight literal booleans. Below them, solucion_final holds the same 64 values, and ayuda writes those values onto the buttons. The only link between the two is a doc comment saying that row k equals entries 8*(k-1) to 8*k-1 of solucion_final. I compared them row by row and they agree now, but the agreement rests entirely on whoever edits next. If one row of solucion_final changes and its f_ok twin does not, ayuda shows an answer that comprobacion then reports as wrong.

The check repeats the same shape. In comprobacion, one loop copies eight slices of OUT_TB into f1 to f8, eight lines set comp1 to comp8 with Arrays.equals, and fifteen if/else lines append the numbers of the wrong rows to cadena. Each of those lines differs from its neighbours only in a digit. That kind of code hides mistakes such as a wrong offset or a wrong literal row number. Row 8 also differs from the rest: it does not set error_activo, which does no harm only because nothing comes after it.

I want solucion_final to be the only place where the answer is written, and the expected rows to be cut from it. The simplest way keeps every field name. The f1_ok to f8_ok declarations stay public with the same names and types, but without literal initialisers. An instance initializer placed after solucion_final then assigns each one with Arrays.copyOfRange over the matching slice: 0 to 8 for the first row, 56 to 64 for the last. I use an initializer block and not a field initializer because solucion_final is declared after the f_ok fields. Naming it inside their initialisers would be an illegal forward reference. Instance initializers and field initializers run in textual order, so the block runs after solucion_final is set and before onCreate. Nothing reads the f_ok fields during construction.

I thought about moving solucion_final above the row fields so that field initialisers could reach it. That would rearrange more of the declaration block for no gain. I also thought about dropping the f_ok fields and comparing slices of solucion_final directly inside the check. They are public, though, and other code may read them, so I keep them and only change where their values come from. The same reasoning keeps f1 to f8 and comp1 to comp8. They stay fields and stay filled after every check, so anything that reads them afterwards still gets the same values.

For the check, I put the eight live rows and the eight expected rows into two local two-dimensional arrays that refer to the existing field arrays. A single loop over k then copies OUT_TB[8*k] to OUT_TB[8*k+7] into row k with System.arraycopy and stores Arrays.equals of the two rows in a local results array. Because the local arrays refer to the same objects as f1 to f8, the fields end up with the same contents the old loop gave them. For k = 2 the copy starts at 16, so f3[3] still gets OUT_TB[19], as the existing comment says. I rewrite that comment to count k from 0 and keep the same example. After the loop, comp1 to comp8 are set from the results array, so the existing success condition, which ANDs comp1 to comp8, stays exactly as it is.

The error text comes from a second loop over the same results. A correct row is skipped. The first wrong row is appended right after the prefix and sets error_activo to 1. Every later wrong row is appended after ", ". The reset of error_activo to 0 and the prefix taken from R.string.error_en_fila stay as they are. So does the final String.format that adds the period, along with the comment explaining that %1s only sets a minimum width.

One detail needs care. The old code wrote the row numbers as literal characters inside the format string, for example "%1s, 5". Writing String.format("%1s, %d", cadena, k + 1) would look natural, but %d formats with the default locale's digits, and some locales use digits other than ASCII. That would change the toast on those devices. To avoid it, I turn the number into text with String.valueOf first and insert it with %s, which copies a String unchanged. The output stays character for character what it is today.

Take the case where only rows 2 and 5 are wrong. Under the present lines, comp2 and comp5 are false. Row 2 goes in with no comma and sets the flag, row 5 goes in as ", 5", and the period gives the prefix followed by "2, 5.". Under the new lines the results array is false at indices 1 and 4. The loop appends "2", sets the flag, appends ", 5", and the same period gives the same text.

Now take a grid that equals the answer except for TB20, which the user left unchecked. OUT_TB[19] is false where the answer has true. Today f3 becomes {true, true, false, false, true, false, true, false}, comp3 is false, and the toast reads the prefix followed by "3.". With the new lines, row index 2 gets the same eight values, the results array is false only at index 2, and the text is again the prefix followed by "3.". When every row matches, comp1 to comp8 are all true and the correcto text is shown as before.

There is one small internal difference. When row 8 is the only wrong row, the new loop sets error_activo to 1 after writing it, and the old code left it at 0. Every failing check resets the flag to 0 before it builds the text, so a leftover value never reaches any message. The flag's doc comment, which says it goes from 0 to 1 once the first wrong row is written, is now true for all eight rows and no longer has an exception.

I also give comp1 to comp8 a short doc comment saying that they hold the per-row result of the last check. Their role is now less obvious, since the check itself reads the results array and only copies into them. The f_ok doc comment changes from a promise that the literals agree with solucion_final to a statement that the rows are cut from it.

Nothing else in the class changes. Guardar_TB still fills TB and OUT_TB before the comparison. ayuda still runs the check silently and then applies solucion_final. The stored preference keys and num_ejercicio are untouched. Other activities open this screen with a plain Intent on Ejercicio2.class, and that still works as before because no public name or signature changes.

A test should pin several things. After construction, each f_ok row equals the matching eight-entry slice of solucion_final. The messages for the wrong-row sets {2, 5}, {1}, {8} and all eight rows should be the prefix plus "2, 5.", "1.", "8." and "1, 2, 3, 4, 5, 6, 7, 8.". After each check, comp1 to comp8 and f1 to f8 should hold the row results and row contents. Running the check twice in a row should never put a leading comma before the first number.

@@ -59,17 +59,11 @@
 					 f5 = new boolean[8], f6 = new boolean[8], f7 = new boolean[8], f8 = new boolean[8];		//Creo filas para la comprobación
 	
 	/**
-	 * Row k here equals entries 8*(k-1) to 8*k-1 of solucion_final, so the check and the answer
-	 * that ayuda shows agree.
-	 */
-	public boolean[]	f1_ok = {true, true, true, true, true, true, true, false},				//Filas de la solución
-						f2_ok = {false, true, false, false, false, true, false, false},
-						f3_ok = {true, true, false, true, true, false, true, false},
-						f4_ok = {true, true, false, true, false, true, true, false},
-						f5_ok = {false, true, true, true, false, true, false, false},
-						f6_ok = {true, false, true, true, false, true, true, false},
-						f7_ok = {true, false, true, true, true, true, true, false},
-						f8_ok = {true, true, false, false, false, true, false, false};
+	 * Row k here holds entries 8*(k-1) to 8*k-1 of solucion_final. They are cut from that array
+	 * when the screen is built, so the answer is written down only once.
+	 */
+	public boolean[]	f1_ok, f2_ok, f3_ok, f4_ok,				//Filas de la solución
+						f5_ok, f6_ok, f7_ok, f8_ok;
 	
 	public boolean[] 	solucion_final = {true, true, true, true, true, true, true, false,	//Solución
 										  false, true, false, false, false, true, false, false,
@@ -80,6 +74,22 @@
 										  true, false, true, true, true, true, true, false,
 										  true, true, false, false, false, true, false, false};
 
+	{
+		// Each expected row is a copy of its slice of solucion_final, so the check and the answer
+		// that ayuda shows cannot disagree.
+		f1_ok = Arrays.copyOfRange(solucion_final, 0, 8);
+		f2_ok = Arrays.copyOfRange(solucion_final, 8, 16);
+		f3_ok = Arrays.copyOfRange(solucion_final, 16, 24);
+		f4_ok = Arrays.copyOfRange(solucion_final, 24, 32);
+		f5_ok = Arrays.copyOfRange(solucion_final, 32, 40);
+		f6_ok = Arrays.copyOfRange(solucion_final, 40, 48);
+		f7_ok = Arrays.copyOfRange(solucion_final, 48, 56);
+		f8_ok = Arrays.copyOfRange(solucion_final, 56, 64);
+	}
+
+	/**
+	 * Result of the last check for each row, true when that row matches its expected row.
+	 */
 	public boolean comp1, comp2, comp3, comp4, comp5, comp6, comp7, comp8;				//Comprobaciones
 
 	/**
@@ -148,28 +158,20 @@
 	{
 		Guardar_TB(v);
 		
-		// Row k takes OUT_TB[8*(k-1)] to OUT_TB[8*k-1]; for j = 3, f3[3] gets OUT_TB[19].
-		for (int j = 0; j < 8; j++)
-        {
-            f1[j] = OUT_TB[j];				//Asigno TB a las filas
-            f2[j] = OUT_TB[j + 8];
-            f3[j] = OUT_TB[j + 16];
-            f4[j] = OUT_TB[j + 24];
-            f5[j] = OUT_TB[j + 32];
-            f6[j] = OUT_TB[j + 40];
-            f7[j] = OUT_TB[j + 48];
-            f8[j] = OUT_TB[j + 56];
-        }
-		
-		// Arrays.equals needs all eight cells to match, so one wrong cell fails the whole row.
-		comp1 = Arrays.equals(f1, f1_ok);	// Comparo las filas
-        comp2 = Arrays.equals(f2, f2_ok);
-        comp3 = Arrays.equals(f3, f3_ok);
-        comp4 = Arrays.equals(f4, f4_ok);
-        comp5 = Arrays.equals(f5, f5_ok);
-        comp6 = Arrays.equals(f6, f6_ok);
-        comp7 = Arrays.equals(f7, f7_ok);
-        comp8 = Arrays.equals(f8, f8_ok);
+		// Row k, counting from 0, takes OUT_TB[8*k] to OUT_TB[8*k+7]; for k = 2, f3[3] gets OUT_TB[19].
+		boolean[][] filas = {f1, f2, f3, f4, f5, f6, f7, f8};
+		boolean[][] filas_ok = {f1_ok, f2_ok, f3_ok, f4_ok, f5_ok, f6_ok, f7_ok, f8_ok};
+		boolean[] correctas = new boolean[filas.length];
+		
+		for (int k = 0; k < filas.length; k++)
+		{
+			System.arraycopy(OUT_TB, 8 * k, filas[k], 0, 8);			//Asigno TB a las filas
+			// Arrays.equals needs all eight cells to match, so one wrong cell fails the whole row.
+			correctas[k] = Arrays.equals(filas[k], filas_ok[k]);		// Comparo las filas
+		}
+		
+		comp1 = correctas[0]; comp2 = correctas[1]; comp3 = correctas[2]; comp4 = correctas[3];
+		comp5 = correctas[4]; comp6 = correctas[5]; comp7 = correctas[6]; comp8 = correctas[7];
         
         if ((comp1&&comp2&&comp3&&comp4&&comp5&&comp6&&comp7)&&comp8)		//Si todas son correctas pongo el mensaje de correcto
 		{
@@ -183,24 +185,18 @@
 			
 			cadena = String.format(getString(R.string.error_en_fila));
 			
-			// Each step appends to the text built so far, kept as written.
-			if (!comp1) {cadena = String.format("%1s1", cadena); error_activo = 1;}
-			// With only rows 2 and 5 wrong, row 2 goes in with no comma and sets the flag, then
-			// row 5 goes in as ", 5". The final period gives the prefix followed by "2, 5.".
-			if (!comp2 && error_activo == 1) cadena = String.format("%1s, 2", cadena);   						 
-			else if (!comp2) {cadena = String.format("%1s2", cadena); error_activo = 1;}
-			if (!comp3 && error_activo == 1) cadena = String.format("%1s, 3", cadena);   						 
-			else if (!comp3) {cadena = String.format("%1s3", cadena); error_activo = 1;}
-			if (!comp4 && error_activo == 1) cadena = String.format("%1s, 4", cadena);   						 
-			else if (!comp4) {cadena = String.format("%1s4", cadena); error_activo = 1;}
-			if (!comp5 && error_activo == 1) cadena = String.format("%1s, 5", cadena);   						 
-			else if (!comp5) {cadena = String.format("%1s5", cadena); error_activo = 1;}
-			if (!comp6 && error_activo == 1) cadena = String.format("%1s, 6", cadena);   						 
-			else if (!comp6) {cadena = String.format("%1s6", cadena); error_activo = 1;}
-			if (!comp7 && error_activo == 1) cadena = String.format("%1s, 7", cadena);   						 
-			else if (!comp7) {cadena = String.format("%1s7", cadena); error_activo = 1;}
-			if (!comp8 && error_activo == 1) cadena = String.format("%1s, 8", cadena);   						 
-			else if (!comp8) {cadena = String.format("%1s8", cadena);}
+			// Wrong rows are appended in order: the first goes in with no comma and sets the flag,
+			// every later one goes in after ", ". With only rows 2 and 5 wrong, the final period
+			// gives the prefix followed by "2, 5.".
+			for (int k = 0; k < correctas.length; k++)
+			{
+				if (correctas[k]) continue;
+				
+				// The number is made text first so the digits never depend on the locale.
+				String fila = String.valueOf(k + 1);
+				if (error_activo == 1) cadena = String.format("%1s, %s", cadena, fila);
+				else {cadena = String.format("%1s%s", cadena, fila); error_activo = 1;}
+			}
 			
 			// %1s only sets a minimum width of one, so a non-empty text passes through unchanged
 			// before the period is added.
